In its rounded mode this image view rounds all four corners with one radius, and there is no way to leave any of them square. A swatch or cover that sits flush against a caption or another block therefore shows two rounded notches where the edges should meet. Let code choose at runtime which corners are rounded and read that choice back, with the others square. The background, the image and the optional border must all follow the same shape. Views that make no choice keep four rounded corners, and the unrounded mode stays as it is.

In ROUNDRECTANGLE mode the draw method builds mClipPath from the view's bounds and passes mCornerRadius as both the x and the y radius of addRoundRect. That overload applies one pair of radii to the whole rectangle, so the shape is all or nothing: four round corners, or none in RECTANGLE mode. The border has the same limit, because drawRoundRect also takes a single pair. Nothing between the two modes can be expressed, and that is the gap to close.

This matters for the way the view is used. Many list adapters set ROUNDRECTANGLE on colour and cover images, and a few set RECTANGLE. In a card, such an image probably often sits directly above a label or next to another block. There only the outer corners should be round, and today the inner ones are cut away as well, so whatever lies behind shows through.

I represent the choice as a set of bit flags, one per corner, with a combined value for all four. The obvious alternative is four booleans in one setter, but a call with four bare true and false values is easy to get wrong and hard to read. More enum constants in MaskType would be worse: each useful combination would need its own name, and any code that assumes two mask types would have to be checked. An XML attribute would be convenient, but it also needs a declaration in the resources, so I keep this to a runtime setter beside setMaskType.

Path.addRoundRect has an overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I number the flags in that same order, so a short loop can fill the array: corner i owns slots 2i and 2i+1, and gets mCornerRadius if its bit is set and 0 otherwise. The array is filled once in the constructor, right after the radius is read, and again when the choice changes. Drawing then allocates nothing new.

Take a view 200 wide and 100 high with a radius of 20 and only the two top corners wanted. The present lines clip with 20 at every corner, whatever the caller would like. With the new lines the array holds 20, 20, 20, 20, 0, 0, 0, 0, so the top corners stay round and the bottom edge runs straight to both ends. With no choice made, all eight entries are 20, which describes the same outline as the single-radius call does now.

The border has to follow the same outline, otherwise a square corner would be filled by the image while the stroke still curved across it. With a border width of 4 on that view, the stroke rectangle runs from 2, 2 to 198, 98. Today drawRoundRect rounds it by 20 everywhere. For a partial choice I build a path from the same rectangle and the same array and stroke that. For four corners I keep the existing drawRoundRect call, so the common case draws its border exactly as before and does not pay for a path.

The path object can be shared. By the time the border is drawn, the clip has been applied and the canvas restored, and both uses reset the path before filling it. A second Path field would work too, but it would add state with no benefit. I say so in a comment, since the name mClipPath would otherwise look odd in the border branch.

A few edges need a decision. An empty choice in rounded mode means a plain rectangle, so the clip is skipped just as it is for a zero radius, and the border path has zero radii all round. Bits outside the four corners are masked off, which keeps the comparison with the full set reliable. An unchanged choice returns without a redraw, as setMaskType already does. Left and right are physical sides, so a layout that mirrors for right-to-left text must swap the flags itself. In a recycled row the choice stays on the view until it is set again, just like the mask type.

One effect is worth knowing about. When two radii do not fit along a side, the platform probably scales them down together. On a view 60 high with a radius of 40, four round corners need 80 along each vertical side and would shrink to about 30. With only the top corners round, 40 fits and can stay 40. That is reasonable, but two neighbouring views with different choices could then curve differently.

The tests should draw onto a bitmap with a solid background and check pixels. By default, all four extreme corners are transparent. With only the top chosen, the bottom two corners are filled and the top two are not. With a thick border, a square corner pixel has the border colour. An empty choice should fill every corner, and RECTANGLE mode should ignore the choice altogether. The getter should return the masked value. The header comment also has to change, because it says the mask type is the only thing that can change after construction.

@@ -1,8 +1,8 @@
 /*
  * ImageView whose draw() clips the whole view, background and image, to a rounded rectangle in
  * ROUNDRECTANGLE mode, then strokes an optional border on top. Radius, border width and border
- * colour come from XML attributes read once in the constructor. Only the mask type can change
- * later, through setMaskType.
+ * colour come from XML attributes read once in the constructor. Only the mask type and the choice
+ * of rounded corners can change later, through setMaskType and setRoundedCorners.
  */
 package com.talravel.app.android.view;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Corner flags for setRoundedCorners. They run clockwise from the top left, the order in
+     * which Path.addRoundRect reads its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int mRoundedCorners = CORNER_ALL;
+    // An x and a y radius for each corner; 0 leaves that corner square.
+    private final float[] mCornerRadii = new float[8];
+
+    /**
      * Rounded by default; RECTANGLE leaves drawing unclipped.
      */
     private MaskType mMaskType = MaskType.ROUNDRECTANGLE;
@@ -54,6 +69,7 @@
         float defRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MLoadRoundView, defStyleAttr, 0);
         mCornerRadius = a.getDimension(R.styleable.MLoadRoundView_cornerRadius, defRadius);
+        updateCornerRadii();
         // A width of 0 means no border is drawn; the colour defaults to white.
         mBorderWidth = a.getDimension(R.styleable.MLoadRoundView_borderWidth, 0);
         mBorderPaint.setColor(a.getColor(R.styleable.MLoadRoundView_borderColor, Color.WHITE));
@@ -74,14 +90,40 @@
         }
     }
 
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses which corners ROUNDRECTANGLE mode rounds, as a combination of the CORNER_ flags.
+     * The other corners stay square; RECTANGLE mode ignores the choice.
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that name no corner are dropped, and an unchanged choice makes no redraw.
+        int known = corners & CORNER_ALL;
+        if (known != mRoundedCorners) {
+            mRoundedCorners = known;
+            updateCornerRadii();
+            invalidate();
+        }
+    }
+
+    private void updateCornerRadii() {
+        for (int i = 0; i < 4; i++) {
+            float radius = (mRoundedCorners & (1 << i)) != 0 ? mCornerRadius : 0;
+            mCornerRadii[2 * i] = radius;
+            mCornerRadii[2 * i + 1] = radius;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw lets the clip cover the background too. A zero radius
-        // skips the clip.
-        if (mMaskType == MaskType.ROUNDRECTANGLE && mCornerRadius > 0) {
+        // or an empty choice of corners skips the clip.
+        if (mMaskType == MaskType.ROUNDRECTANGLE && mCornerRadius > 0 && mRoundedCorners != 0) {
             mRect.set(0, 0, getWidth(), getHeight());
             mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
             // Saving and restoring keeps the clip off the border drawn afterwards and off anything
             // drawn later.
             int save = canvas.save();
@@ -97,8 +139,15 @@
             float half = mBorderWidth / 2;
             mRect.set(half, half, getWidth() - half, getHeight() - half);
             if (mMaskType == MaskType.ROUNDRECTANGLE) {
-                // The border uses the same radius as the clip, so it follows the rounded edge.
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                // The border uses the same radii as the clip, so it follows the rounded edge.
+                if (mRoundedCorners == CORNER_ALL) {
+                    canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                } else {
+                    // The clip has been applied and restored by now, so its path is free for reuse.
+                    mClipPath.reset();
+                    mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                    canvas.drawPath(mClipPath, mBorderPaint);
+                }
             } else {
                 canvas.drawRect(mRect, mBorderPaint);
             }
